Gradient colours come out wrong when a record's vertices mix large and small channel values. Each red, green or blue value is currently judged on its own: above 255 it is scaled down, otherwise it is used as it stands. In a record with 16-bit colours, a nearly black 0x0080 is therefore drawn as a mid-tone 128 beside a 0xFF00 drawn as 255. All vertices of one record should be read on the same scale, for rectangles and triangles alike. Records whose colour values all stay within 0 to 255 must look as they do today.

The fault sits in `vertexColor`. It takes the low 16 bits of right, bottom and width, and then asks of each channel separately whether it is above 255. If so the value shifts right by 8, and if not it passes through unchanged. The decision about scale is thus made three times per vertex, with no knowledge of the neighbouring channels or of the other vertices.

That makes the mapping jump in the wrong direction at the boundary. 0x00FF stays 255, full intensity, while 0x0100, one step larger, becomes 1. In a 16-bit ramp every value from 1 to 255 is practically black, yet those are exactly the values that come out too bright. A gradient fading to black is the natural place to meet them, because its dark end holds small numbers.

Take a rectangle with flags 0 whose start vertex has right 0xFF00 and whose end vertex has right 0x0080, with bottom and width 0 in both. Under the present lines the start colour is red 255 and the end colour is red 128, so the fill fades only halfway. With one scale for the record, the 0xFF00 shows that the values are 16-bit, both shift by 8, and the ends become 255 and 0.

Triangles suffer in the same way, since their colour array is filled by the same method. With right values 0xFF00, 0x00FF and 0xFF00 and the other channels 0, all three colours come out as red 255 today and the contrast at the second vertex is lost entirely. On a common scale they are 255, 0 and 255, so the dark corner is there to be shaded.

The leniency towards small values is evidently deliberate: the existing comment says that 200 stays 200. Some writers probably put plain 8-bit colours in these fields, and always shifting by 8 would turn all of those black. I therefore keep both readings and change only the unit over which the choice is made, from a single channel to the record.

The rule I settle on is simple. If any red, green or blue value of any vertex is above 255, the record is on the 16-bit scale and every channel shifts by 8. Otherwise nothing shifts. A vertex with 200, 40 and 0 in a record of similar values gives 200, 40 and 0 before and after. The threshold remains a strict comparison, so a largest value of exactly 255 still means 8-bit, and 256 is the first to tip the record.

Deciding per vertex is a tempting middle way, as it would need no scan. It fails on the very case above, though: the end vertex with 0x0080, 0 and 0 has nothing above 255 in itself, so it would still be taken as 8-bit. Deciding per rectangle or triangle is better but lets one shared vertex take different colours in two adjacent shapes, which would show as a seam. The record is the smallest unit that avoids both.

I scan all vertices, including any that no shape refers to. That keeps the rule independent of the mode and of the index lists. The cost is that a stray large value in an unused vertex of an otherwise 8-bit record would darken it; I accept that, because restricting the scan to used vertices means walking the indices twice in two different ways for a case that is probably rare. The height stays out of the decision: the colour is always built with alpha 255, so the height says nothing about what is drawn. The present method reads it into a local that goes unused, and that read goes away as I rewrite the body.

The result must live in a local variable and not in a field. `HandlerRegistry` creates one `TriangleFillHandler` and registers it under 118, so the same instance probably serves every such record, and a remembered scale could leak from one record into the next. Passing the shift as an argument to `vertexColor` makes that impossible and lets the method be static.

I compute the shift inside each of the two drawing branches, just before the loop, and not above the flags test. A record whose flags are neither 0, 1 nor 2 enters neither branch, so it gains no new access to its vertices. The vertex array is fetched inside each loop today; I fetch it once ahead of the loop so that the scan and the index checks work on the same array.

Two odd inputs need care, since the scan looks at the array earlier and more widely than before. `isVertexIndex` accepts a null array and answers false, so the scan has to tolerate null too and simply returns 0. A null entry that no shape uses does no harm today, because only indexed entries are dereferenced, so the scan steps over null entries and does not turn one into a failure.

In the rectangle branch the horizontal and vertical cases each build the same pair of colours and the same `GradientDefinition`, and differ only in their two points. As both colour pairs need the new argument, I build the colours once before the case split, let the split assign only the points, and construct the gradient once after it. The points keep their formulas: the middle height with the two left values for flags 0, the middle x with the two top values for flags 1. The copies and duplicates handed to the gradient stay as well.

The visible effect is confined to records that mix values above 255 with nonzero values at or below 255; there the small ones now become 0. In a record where every nonzero channel is already above 255, each one shifts by 8 under both rules and zero stays zero. One ambiguity cannot be resolved from the values: a 16-bit record whose every channel is at most 255 still reads as 8-bit and comes out as bright as today. I see no evidence in the vertices that would tell the two apart, so I leave it.

A test should pin the mixed record in all three modes, checking 0xFF00 with 0x0080 as 255 and 0 for both rectangle directions and the 0xFF00, 0x00FF, 0xFF00 triangle as 255, 0, 255. It should also hold an all 8-bit record with a maximum of 255 unchanged, and show that 256 beside 255 gives 1 and 0. A record whose only large value is in the height should keep its colours, and a null unused vertex should not stop the drawing. Lastly, drawing a 16-bit record and then an 8-bit one through the same handler guards against the scale carrying over.

@@ -3,7 +3,8 @@
  * position from left/top and its colour from right, bottom and width. The flags choose linear
  * gradients over rectangles spanned by vertex pairs, or shaded triangles from vertex triples.
  * Entries with an out-of-range vertex index are skipped one at a time instead of ending the
- * record.
+ * record. Whether the colour channels use an 8-bit or a 16-bit scale is settled once for the
+ * whole record, so all of its vertices are read alike.
  */
 package com.belvovio.viewer.internal.render.path2;
 
@@ -26,6 +27,13 @@
 import com.belvovio.viewer.internal.metafile.records8.RegionData;
 
 public class TriangleFillHandler extends ClosePathCommand {
+    // Only the low 16 bits of a vertex field belong to its colour channel.
+    private static final int CHANNEL_MASK = 0xFFFF;
+    // Largest value on the 8-bit scale; anything above it shows that the record uses 16 bits.
+    private static final int MAX_BYTE_CHANNEL = 255;
+    // Right shift that brings a 16-bit channel down to 8 bits.
+    private static final int WIDE_CHANNEL_SHIFT = 8;
+
     public TriangleFillHandler(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -39,10 +47,11 @@
         RegionData bitmapData = bitmapRecord.getBitmap();
         // Modes 0 and 1 fill rectangles with a horizontal or vertical gradient, mode 2 fills triangles
         if (bitmapRecord.getFlags() == 0L || bitmapRecord.getFlags() == 1L) {
+            Bounds[] points = bitmapData.getPoints();
+            int channelShift = measureChannelShift(points);
             // Each entry's getX and getY are indices into the vertex array naming opposite corners
             // of one rectangle.
             for (Extent mesh : bitmapRecord.getBitmap().getColors()) {
-                Bounds[] points = bitmapData.getPoints();
                 int startIndex = (int) mesh.getX();
                 int endIndex = (int) mesh.getY();
                 // A bad index skips only this rectangle; later ones still draw.
@@ -54,32 +63,32 @@
                 // Corners come from the two vertices' left/top, so start (10, 20) and end (110,
                 // 60) yield the rectangle from 10,20 to 110,60.
                 IntRect rectangle = IntRect.fromLTRB(start.getLeft(), start.getTop(), end.getLeft(), end.getTop()).copy();
-                GradientDefinition gradient;
+                // Both directions blend the same two colours and differ only in the end points.
+                ArgbColor startColor = vertexColor(start, channelShift);
+                ArgbColor endColor = vertexColor(end, channelShift);
+                FloatPoint startPoint;
+                FloatPoint endPoint;
                 // Flags 0 runs the gradient along x at the rectangle's middle height: for the
                 // corners above it goes from (10, 40) to (110, 40), start colour to end colour.
                 if (bitmapRecord.getFlags() == 0L) {
                     float y = (start.getTop() + end.getTop()) / 2.0f;
-                    FloatPoint startPoint = new FloatPoint(start.getLeft(), y);
-                    FloatPoint endPoint = new FloatPoint(end.getLeft(), y);
-                    ArgbColor startColor = vertexColor(start).duplicate();
-                    ArgbColor endColor = vertexColor(end).duplicate();
-                    gradient = new GradientDefinition(startPoint.copy(), endPoint.copy(), startColor.duplicate(), endColor.duplicate());
+                    startPoint = new FloatPoint(start.getLeft(), y);
+                    endPoint = new FloatPoint(end.getLeft(), y);
                 } else {
                     // Flags 1 runs it along y at the middle x: the same corners give (60, 20) to
                     // (60, 60).
                     float x = (start.getLeft() + end.getLeft()) / 2.0f;
-                    FloatPoint startPoint = new FloatPoint(x, start.getTop());
-                    FloatPoint endPoint = new FloatPoint(x, end.getTop());
-                    ArgbColor startColor = vertexColor(start).duplicate();
-                    ArgbColor endColor = vertexColor(end).duplicate();
-                    gradient = new GradientDefinition(startPoint.copy(), endPoint.copy(), startColor.duplicate(), endColor.duplicate());
+                    startPoint = new FloatPoint(x, start.getTop());
+                    endPoint = new FloatPoint(x, end.getTop());
                 }
+                GradientDefinition gradient = new GradientDefinition(startPoint.copy(), endPoint.copy(), startColor.duplicate(), endColor.duplicate());
                 graphics.fillGradient(gradient, rectangle.copy());
             }
         } else if (bitmapRecord.getFlags() == 2L) {
+            Bounds[] points = bitmapData.getPoints();
+            int channelShift = measureChannelShift(points);
             // Each triangle's getScaleX, getScaleY and getScaleZ hold its three vertex indices.
             for (GradientTriangle triangle : bitmapData.getIndices()) {
-                Bounds[] points = bitmapData.getPoints();
                 int i1 = (int) triangle.getScaleX();
                 int i2 = (int) triangle.getScaleY();
                 int i3 = (int) triangle.getScaleZ();
@@ -90,7 +99,7 @@
                 Bounds v2 = points[i2];
                 Bounds v3 = points[i3];
                 FloatPoint[] polygon = new FloatPoint[]{new FloatPoint(v1.getLeft(), v1.getTop()), new FloatPoint(v2.getLeft(), v2.getTop()), new FloatPoint(v3.getLeft(), v3.getTop())};
-                ArgbColor[] colors = new ArgbColor[]{vertexColor(v1), vertexColor(v2), vertexColor(v3)};
+                ArgbColor[] colors = new ArgbColor[]{vertexColor(v1, channelShift), vertexColor(v2, channelShift), vertexColor(v3, channelShift)};
                 GraphicsPath path = new GraphicsPath();
                 path.addPolygon(polygon);
                 // Triangles whose path bounds report isSystemColor() are skipped before any brush
@@ -124,17 +133,39 @@
         return points != null && index >= 0 && index < points.length;
     }
 
-    // Channels wider than 8 bits are scaled down to 8 bits
-    private ArgbColor vertexColor(Bounds vertex) {
-        // Each channel keeps its low 16 bits and only values above 255 shift right by 8: 0xFF00
-        // becomes 255, 200 stays 200, 256 becomes 1; alpha is always set to 255.
-        int r = vertex.getRight() & 0xFFFF;
-        int g = vertex.getBottom() & 0xFFFF;
-        int b = vertex.getWidth() & 0xFFFF;
-        int a = vertex.getHeight() & 0xFFFF;
-        if (r > 255) r >>= 8;
-        if (g > 255) g >>= 8;
-        if (b > 255) b >>= 8;
+    /**
+     * Returns how far every colour channel of one record shifts right to fit 8 bits: 8 as soon as
+     * any vertex has a red, green or blue value above 255, otherwise 0. All vertices count, even
+     * those that no shape refers to; the height does not, since the drawn alpha is always 255.
+     */
+    private static int measureChannelShift(Bounds[] points) {
+        if (points == null) {
+            return 0;
+        }
+        for (Bounds vertex : points) {
+            // An empty entry only matters once a shape refers to it.
+            if (vertex == null) {
+                continue;
+            }
+            if (isWideChannel(vertex.getRight()) || isWideChannel(vertex.getBottom()) || isWideChannel(vertex.getWidth())) {
+                return WIDE_CHANNEL_SHIFT;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isWideChannel(int value) {
+        return (value & CHANNEL_MASK) > MAX_BYTE_CHANNEL;
+    }
+
+    /**
+     * Builds the opaque colour of one vertex with the shift measured for its record. With a shift
+     * of 8, 0xFF00 becomes 255 and 0x0080 becomes 0; with a shift of 0, 200 stays 200.
+     */
+    private static ArgbColor vertexColor(Bounds vertex, int channelShift) {
+        int r = (vertex.getRight() & CHANNEL_MASK) >> channelShift;
+        int g = (vertex.getBottom() & CHANNEL_MASK) >> channelShift;
+        int b = (vertex.getWidth() & CHANNEL_MASK) >> channelShift;
         return ArgbColor.fromArgb(255, r, g, b);
     }
 }
